The room presenter copes badly with connection changes. If the user mutes audio or video before the room connects, the choice stays in the UI but never reaches the SDK, so the call may send media the user believes is muted. If the connection drops, nothing reconnects until the user happens to press a mute button, and the return of the network is ignored. The call should recover a lost connection on its own, with growing waits and a bounded number of tries. It should pause while offline and send the current mute state once connected.

Today the presenter reaches the room in only two ways. The first is the initial connect, which starts after enterRoom's callback obtains a connection string. The second is connectIfReady, which runs at the start of every mute change: the audio toggle, the video toggle, and screen off or on through applyVideoState. connectIfReady tries only while connected is false and connectionString is non-null. onDisconnect clears connected, and its comment says outright that the next mute toggle is what reconnects. A dropped call therefore stays dropped until the user touches a button that has nothing to do with connecting.

The mute state has a matching gap. applyVideoState and onAudioToggleClicked send to the SDK only while connected is true. onConnect sets connected but sends nothing, and its comment says that earlier mute values are not re-sent. Suppose the user mutes audio while the connection is still being set up. audioMuted becomes true and the UI shows muted, but muteLocalAudio is never called. When LCSConnectedEvent arrives, the SDK probably starts with its default, unmuted audio, while the button still says muted. The same happens after a reconnect, and after a proximity screen-off in phone mode. There videoMuted is forced true, but the forced mute only reaches the SDK if the presenter was already connected.

Connectivity is handled only for loss. onConnectivityChanged shows showConnectionUnavailableMessage when the network goes away, but it keeps nothing of that state and does nothing when the network returns. That is exactly the moment a lost call is most likely to come back.

I want three things. First, onConnect pushes both mute flags to the SDK. Second, a lost connection starts automatic reconnect attempts with a growing delay and a cap. Third, those attempts pause while the network is down and start again fresh when it returns. Retrying only on the next mute toggle would keep the present oddity. Retrying on the next connectivity event alone would miss a drop that happens while the network stays up.

For the mute sync, onConnect calls a helper that sends muteLocalAudio(audioMuted) and muteLocalVideo(videoMuted) through the current SkylinkConnection. I check that connection for null the same way exitCall does. I send videoMuted, not videoMutedByUser, because videoMuted is the effective state that already includes a forced screen-off mute. On a plain first connect where nothing was muted, this sends two false values, which is probably a no-op for the SDK. With audio muted before connecting, the present code leaves the SDK unmuted, and the new onConnect sends muteLocalAudio(true).

I keep the retry inside the presenter, with a Handler and one reusable Runnable. The constructor already posts HideMenuTask through a Handler created in the same constructor. A Handler field initialiser therefore runs on a thread with a looper, and the retry callbacks land on the same thread as the Otto subscribers. connected, networkAvailable and the counters are then touched from one thread only. I keep one Runnable instance so that removeCallbacks can reliably cancel anything pending.

An important edge is the very first connect. ConnectionStringCallback probably sets connectionString and calls connectToRoom itself. If retries could start any time connected was false, a connectivity event during that first handshake would start a second connect next to it. To prevent that, I add a reconnectPending flag. onDisconnect sets it and onConnect clears it, so retries only follow a connection that was once made and then lost. The network-returned path and scheduleReconnect both require this flag.

The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made, with MAX_RECONNECT_ATTEMPTS set to 5. Take a drop while the network stays up. onDisconnect sets reconnectPending and calls scheduleReconnect. That posts the task after 2000 ms and raises the count to 1. attemptReconnect calls connectIfReady and then schedules the next check, so if no LCSConnectedEvent has arrived, the next try follows 4000 ms later, then 8000, 16000 and 32000. After the fifth try, scheduleReconnect sees 5 attempts, logs that it is giving up, and posts nothing more. At that point the old behaviour is still there, and a mute toggle can still reconnect through connectIfReady. Under the present code the same drop gives connected false and nothing else.

onDisconnect deliberately does not reset the count. A failed attempt may well post another LCSDisconnectedEvent. If that reset the count, the presenter would retry forever. Such an event adds an extra scheduleReconnect call, which replaces the pending post and uses up the budget a little faster. That errs on the safe side. The count goes back to zero only in onConnect and onDestroy, through cancelReconnect, and when the network comes back.

When ConnectivityChangedEvent reports no network, I record networkAvailable as false, keep the existing message, and remove any pending post. An attempt without a network would only waste the budget. When the network is reported back and a reconnect is pending, I reset the count and schedule again, so the first try comes after 2000 ms. attemptReconnect checks networkAvailable, connected and destroyed again when it runs, in case an event changed them while the post was waiting.

Teardown needs care. onDestroy sets destroyed and cancels the reconnect before it disconnects. A retry must never reopen a call the user has just left through exitCall, since that path ends in finishActivity and then onDestroy. The bus is unregistered right afterwards, so a later LCSDisconnectedEvent probably never reaches the presenter. Even so, onDisconnect only starts retries when destroyed is false, and scheduleReconnect refuses to post once destroyed is set. The rest of onDestroy stays as it is: the conditional disconnect, the wake lock release, stopping audio routing, and unregistering.

Several comments become false and need mending. The class header says that only a mute toggle or screen change connects and that onConnect only lets later mutes through. The connectIfReady note says it runs before mute changes only. The applyVideoState note says early values are not sent. The onConnect, onDisconnect and onDestroy notes describe the old behaviour. I update each to describe the automatic retry and the sync on connect. Nothing changes for callers. The fragment still calls the same public methods with the same arguments, and ConnectionStringCallback still calls connectToRoom and reads connectionString.

A test should cover several cases with a mocked connection service and view. Muting audio before LCSConnectedEvent must lead to muteLocalAudio(true) once that event is posted. A disconnect with the network up must produce connect calls at 2000, 6000, 14000, 30000 and 62000 ms of fake clock and then no more. A network-lost event must stop pending tries, and a later network-available event must start over from 2000 ms. No retry may follow onDestroy. A connectivity-available event before any disconnect must not trigger a second connectToRoom.

@@ -2,11 +2,13 @@
  * Runs one video call room. It subscribes to the shared Otto bus for connection, media and peer
  * events, forwards them to the RoomView, and drives the Skylink connection held by the connection
  * service. Once connectionString is non-null, a mute toggle or screen change connects through
- * connectIfReady. onConnect marks the presenter connected, so later mutes reach the SDK.
+ * connectIfReady. onConnect marks the presenter connected and sends the current mute state, so
+ * the SDK matches the UI and later mutes reach it. A lost connection is retried automatically
+ * with growing delays while the network is available, up to a fixed number of attempts.
  * Speakerphone mode decides whether the proximity sensor listener runs, and that listener turns
  * the screen off and on by holding a wake lock and forcing video mute. The owner must call
- * onResume, onPause and onDestroy; onDestroy disconnects, releases the wake lock, stops audio
- * routing and unregisters from the bus.
+ * onResume, onPause and onDestroy; onDestroy stops reconnect attempts, disconnects, releases the
+ * wake lock, stops audio routing and unregisters from the bus.
  */
 package sg.com.norreto.getaroom.presenters;
 
@@ -96,6 +98,38 @@
     private Sensor proximitySensor;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Largest number of automatic reconnect attempts after a lost connection; after that only a
+     * mute toggle reconnects, through connectIfReady.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first automatic reconnect attempt; each later attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Last network state reported by ConnectivityChangedEvent. Starts true, since no event has
+     * said otherwise yet.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Set by onDisconnect and cleared by onConnect, so automatic reconnecting only follows a
+     * connection that was lost, never the first connect started by enterRoom.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Set by onDestroy; no reconnect attempt is scheduled or run afterwards.
+     */
+    private boolean destroyed = false;
+    private int reconnectAttempts = 0;
+    // Created on the constructor's thread, like the Handler used by showMenuTemporarily.
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run () {
+            attemptReconnect();
+        }
+    };
 
     public RoomPresenter (SkylinkConnectionService connectionService, RoomView view, String roomName,
             Context context) {
@@ -171,7 +205,7 @@
 
     /**
      * Connects only while not connected and once connectionString is non-null; it runs before every
-     * mute change.
+     * mute change and on each automatic reconnect attempt.
      */
     private void connectIfReady () {
         if (!connected && connectionString != null) {
@@ -180,8 +214,56 @@
     }
 
     /**
+     * Queues the next automatic reconnect attempt, waiting RECONNECT_BASE_DELAY_MS doubled once for
+     * every attempt already made. Does nothing unless a lost connection is waiting, the network is
+     * available and the presenter is not destroyed, and stops once the attempts are used up.
+     */
+    private void scheduleReconnect () {
+        if (destroyed || connected || !reconnectPending || !networkAvailable ||
+                connectionString == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(logTag, "giving up reconnecting after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void attemptReconnect () {
+        if (destroyed || connected || !networkAvailable) {
+            return;
+        }
+        Log.d(logTag, "reconnect attempt " + reconnectAttempts);
+        connectIfReady();
+        // If no LCSConnectedEvent arrives before the next delay runs out, try again
+        scheduleReconnect();
+    }
+
+    private void cancelReconnect () {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Sends the effective local mute state, including a video mute forced by the screen being
+     * off, so the SDK matches what the UI shows.
+     */
+    private void syncLocalMediaState () {
+        SkylinkConnection skylinkConnection = connectionService.getSkylinkConnection();
+        if (skylinkConnection != null) {
+            skylinkConnection.muteLocalAudio(audioMuted);
+            skylinkConnection.muteLocalVideo(videoMuted);
+        }
+    }
+
+    /**
      * Order is connect attempt, then SDK mute, then UI. Because connected only turns true in
-     * onConnect, a value set before that point is kept locally and not sent here.
+     * onConnect, a value set before that point is kept locally and not sent here; onConnect sends
+     * it once the connection is made.
      */
     private void applyVideoState () {
 
@@ -322,32 +404,46 @@
     }
 
     /**
-     * The only place connected becomes true. After this, toggles reach the SDK; mute values chosen
-     * earlier are not re-sent here.
+     * The only place connected becomes true. Any pending automatic reconnect stops, and mute values
+     * chosen while not connected are sent to the SDK; after this, toggles reach the SDK directly.
      */
     @Subscribe
     public void onConnect (LCSConnectedEvent event) {
         Log.e(logTag, "conn success" + event.getMessage());
         view.isAlreadyConnected(true);
         connected = true;
+        reconnectPending = false;
+        cancelReconnect();
+        syncLocalMediaState();
         view.showConnectedToRoomMessage();
     }
 
     @Subscribe
     public void onConnectivityChanged (ConnectivityChangedEvent connectivityChangedEvent) {
         // broadcast lets connectivity handler know if network is available
-        if (!connectivityChangedEvent.isNetworkAvailable()) {
+        networkAvailable = connectivityChangedEvent.isNetworkAvailable();
+        if (!networkAvailable) {
             // Show prompt that connectivity is not available
             view.showConnectionUnavailableMessage();
-        }
-    }
-
-    /**
-     * Disconnects only when a connection exists and onConnect has been seen. Routing stops on the
-     * application context, the same one it started with, and a wake lock held in phone mode is
-     * released.
+            // Attempts would fail without a network; they start again once it returns
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
+        else if (reconnectPending) {
+            // A returning network gets a fresh set of reconnect attempts
+            reconnectAttempts = 0;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Stops automatic reconnecting first, so a call being left is not reopened. Disconnects only
+     * when a connection exists and onConnect has been seen. Routing stops on the application
+     * context, the same one it started with, and a wake lock held in phone mode is released.
      */
     public void onDestroy (Context context) {
+
+        destroyed = true;
+        cancelReconnect();
 
         if (connectionService.getSkylinkConnection() != null && connected) {
             connectionService.getSkylinkConnection().disconnectFromRoom();
@@ -364,7 +460,9 @@
 
     /**
      * Clearing connected lets the next mute toggle reconnect through connectIfReady, because
-     * connectionString stays set.
+     * connectionString stays set. Unless the presenter is destroyed, the lost connection is also
+     * retried automatically while the network is available. The attempt count is not reset here,
+     * so disconnects caused by failed attempts cannot make the retries endless.
      */
     @Subscribe
     public void onDisconnect (LCSDisconnectedEvent event) {
@@ -372,6 +470,10 @@
         // show message that has been disconnected
         view.showCallDisconnected();
         connected = false;
+        if (!destroyed) {
+            reconnectPending = true;
+            scheduleReconnect();
+        }
     }
 
     @Subscribe
